The shell test helpers can only start the app with fine location access already granted, so every screen test runs the happy path. There is no way to start the main screen from the launcher, onboarding done, with location access refused, so what the user sees after declining the permission goes untested. Tests need that start too, both as a ready screen and as a controller for recreating it, while existing tests keep the same granted start they get today.

The class starts the app the way the launcher does. launchMain grants ACCESS_FINE_LOCATION on the application shadow, sets the profile gender to "F" so onboarding counts as done, builds MainActivity from a MAIN/LAUNCHER intent, runs setup and idles the main looper. startMain just returns the activity from that controller. The grant is hard-wired as the first line of launchMain, and the class comment promises "location granted". A test that wants the app without location has to copy the whole launch sequence, intent and profile setup included, and those copies drift from the real one.

What I want is a second entry pair next to the existing one: a ready MainActivity with location refused, and the matching controller for tests that recreate the screen. The cleanest shape is to move the current body of launchMain into a private launch method that takes whether location is granted. launchMain then calls it with true and the new controller method calls it with false. The profile setup, intent, setup() and the idle stay in one place, so both starts go through the same sequence.

I considered a public launchMain(boolean) overload. The boolean means nothing at the call site, though, and tests read better with a named start. The existing callers use startMain and launchMain with no arguments, and those signatures and their behaviour must not change. launch(true) runs exactly the lines launchMain runs today, grant included, so callers that start the main screen that way get the same screen as now.

In the refused case I call denyPermissions rather than simply skipping the grant. A fresh application in Robolectric probably holds no grants anyway, but the explicit denial states what the test means. It also keeps the result correct if some earlier setup in the same test already granted the permission. Both calls act on the application shadow, not on the activity, so recreating the screen through the returned controller, as a rotation or a process restore would, keeps the same permission state. The main activity probably asks for the permission when it finds it missing. Robolectric records such a request without answering it, so the screen stays in its refused state and a test can look at the recorded request if it wants to.

Two examples. With launchMain(), as today, checkSelfPermission for ACCESS_FINE_LOCATION returns PERMISSION_GRANTED, the gender is "F" and the activity is set up and idle. With launchMainWithoutLocation(), the same profile, intent, setup and idle happen, but the permission check returns PERMISSION_DENIED. startMainWithoutLocation returns that controller's activity, just as startMain does for launchMain. A first test with the new start should pin that check on the returned activity, and that the drawer still opens with openDrawerItem. A second should show that recreating through the controller leaves the permission refused.

Beyond the new methods, the class comment has to say that location may be granted or refused, since "location granted" would no longer be true of every start. The new methods get short comments in the same "Like startMain" style as the existing ones. openDrawerItem, openNotifications and click take an activity that is already running, or a list in one, and do not depend on how it was started, so they stay as they are.

@@ -18,7 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starting the app from its launcher (onboarding done, location granted) and using its drawer and lists. */
+/** Starting the app from its launcher (onboarding done, location granted or refused) and using its drawer and lists. */
 public final class ShellScreens {
 
     private ShellScreens() {
@@ -28,9 +28,27 @@
         return launchMain().get();
     }
 
+    /** Like startMain, with location access refused, as after the user declines the permission. */
+    public static MainActivity startMainWithoutLocation() {
+        return launchMainWithoutLocation().get();
+    }
+
     /** Like startMain, with the controller that recreates the screen as a rotation or a process restore does. */
     public static ActivityController<MainActivity> launchMain() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return launch(true);
+    }
+
+    /** Like launchMain, with location access refused. */
+    public static ActivityController<MainActivity> launchMainWithoutLocation() {
+        return launch(false);
+    }
+
+    private static ActivityController<MainActivity> launch(boolean locationGranted) {
+        if (locationGranted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         Profile.get().setGender("F");
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(SWApplication.getAppContext(), MainActivity.class);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launcher).setup();
